The 咚咚抢 page always opens on the first session, even when a later one is already running. At 11:30 a user sees the 08:00 session and has to find the current one by hand. The page should open on the session that is running now, meaning the latest one today whose start time has passed. It should stay on the first session when none has started yet.

Right now, after `ddq/sessions` succeeds, the loop copies each session's `time` into the indicator labels and its `id` into the page tags. Then the pager gets a fresh `GoodsPagerAdapter`, and `indicator.setSelectedPosition(0)` is called. The comment there says position 0 matches the pager's first page before any swipe. That is true, but it is the wrong page for a time-based sale. Sessions start at fixed clock times, and the one that matters is the one under way. The data already carries what is needed: each label is a clock time like "10:00". So the current session can be worked out on the client, without a new request field.

I compute the position inside the existing loop, because that loop already walks the sessions in order and builds `times`. For each entry I parse `HH:mm` into minutes since midnight and compare it with the device's current hour and minute from `Calendar`. The last entry whose start is not after now becomes `current`. After `setAdapter` I call `pager.setCurrentItem(current, false)` and `indicator.setSelectedPosition(current)`, so both start on the same position. I call them directly rather than relying on the page-change listener, because that listener is only attached a few lines later. I pass `false` so the pager does not visibly scroll through earlier pages on open.

There are a few edge cases. A `time` that is null or not two numeric parts is skipped for selection, but it still gets its label and page as before, so the adapter and indicator lists stay aligned. Session lists of this kind often end with the next day's early slots, such as "00:00" after "22:00". At 23:00 a naive rule would jump to that tomorrow slot, since 0 is not after 1380. So once a start time is lower than the previous parsed one, I treat the rest as next day and stop advancing `current`. Before the first start of the day nothing qualifies, and `current` stays 0, which is today's behaviour. The position always indexes into `times`, so it is a valid page as long as the list is non-empty. With an empty list it stays 0 as it does now.

Take sessions 08:00, 10:00 and 12:00. At 11:30 the present code selects position 0 (08:00). The new code selects position 1 (10:00), because 600 ≤ 690 and 720 > 690. At 07:00 both select 0. With 20:00, 22:00, 00:00 at 23:00, the new code selects position 1 (22:00). The 00:00 entry comes after a wrap and is ignored.

A test should pin down three things for a fixed clock: the position passed to both the pager and the indicator, that the day-wrap case does not jump to tomorrow, and that malformed times leave the label and tag lists unchanged. The comment about position 0 becomes false, so I rewrite it to describe the new choice. The `java.util.Calendar` import is the only other change needed.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,42 @@
                         List<String> tags = new ArrayList<>();
                         // Order is kept, so session i gives label i and page i; for example {id:
                         // "2", time: "10:00"} gives the label 10:00 and the page tag session=2.
+                        Calendar now = Calendar.getInstance();
+                        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        int current = 0;
+                        int previous = -1;
+                        boolean nextDay = false;
                         for (Map<String, String> session : response.getData()) {
-                            times.add(session.get("time"));
+                            String time = session.get("time");
+                            times.add(time);
                             tags.add("session=" + session.get("id"));
+                            String[] parts = time == null ? new String[0] : time.split(":");
+                            if (parts.length != 2) {
+                                continue;
+                            }
+                            int minutes;
+                            try {
+                                minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                            } catch (NumberFormatException ignored) {
+                                continue;
+                            }
+                            // A start earlier than the one before it belongs to the next day.
+                            if (minutes < previous) {
+                                nextDay = true;
+                            }
+                            previous = minutes;
+                            if (!nextDay && minutes <= nowMinutes) {
+                                current = times.size() - 1;
+                            }
                         }
                         final ViewPager pager = view.getViewPager();
                         final RecyclerIndicatorView indicator = view.getIndicatorView();
                         pager.setAdapter(new GoodsPagerAdapter(view.getChildFragmentManager(), times, tags));
                         indicator.setItems(times);
-                        // Position 0 matches the pager's first page before any swipe.
-                        indicator.setSelectedPosition(0);
+                        // Open on the running session: the last one today whose start is not after
+                        // now, or position 0 before the first start.
+                        pager.setCurrentItem(current, false);
+                        indicator.setSelectedPosition(current);
                         // Indicator clicks move the pager, and the listener below moves the
                         // indicator on swipes, so both stay on the same position.
                         indicator.setOnItemClickListener(pager::setCurrentItem);
